Only direct properties can be compiled. The compiler takes one getter and calls it on the target, so a nested path such as "book.name" on a trade cannot become a single generated accessor. Callers have to stitch one compiled property per level together themselves, and handle null intermediates themselves too.

The compiler should accept a chain of getters. Reading should return null as soon as a link in the chain is null. An optional setter should apply to the owner of the last step. Invalid chains should be rejected up front with a clear message. Single-getter compilation must keep working, with unchanged generated class names.

Today `compile` takes one `getter` and an optional `setter`. It generates a `CompiledProperty` subclass whose `getValue` casts `$1` to `cls`, calls the getter, and boxes a primitive result through `autoBoxing`. Its `setValue` casts `target` to `cls` and calls the setter with the converted value. The generated class name is the package prefix, then `cls.getName()` with dots turned into underscores, then an underscore and the getter name. That name is looked up with `Class.forName` before anything is generated.

The compiler therefore only understands one level of navigation. A property such as "book.name" on a trade has to be handled some other way: either reflection or two compiled properties chained by hand. Both lose the point of generating bytecode, which is to have a direct call path with no reflection per access. The file describes itself as the compiler for bean properties, so nested bean paths are squarely its job.

The single-getter signature is called with `(getterName, expression, clazz, getter, setter)`, so it has to stay as it is. I keep it, including its null check that throws `IllegalArgumentException` outside the try block. It now simply delegates with a one-element array. A new `compile` overload takes a `Method[]` of getters. The first getter is called on the target and each later one on the previous result. The setter, if present, is called on the result of every getter but the last. For a chain of length one, "every getter but the last" is empty, so the setter is called on the target exactly as today.

I considered composing existing compiled properties at runtime instead, with one generated class per level and a small wrapper walking them. That keeps the generator untouched but reintroduces per-level virtual calls and leaves null handling to each caller. Generating the whole path into one method is what this class already does well, and the source strings extend naturally.

Validation happens before the try block, in the same style as the existing null check. The array must be non-null and non-empty, and no element may be null. For every later getter, its declaring class must be assignable from the previous getter's return type. That single check also rejects primitive and void intermediates, because a reference type is never assignable from `int.class` or `void.class`. The message names both getters and the intermediate return type, so a bad chain is obvious without digging through a Javassist compile error. One edge case: a getter whose erased return type is `Object`, for example a generic getter, is rejected if the next getter is declared on a concrete subclass. The generated local would be typed `Object` anyway and the call would not compile, so rejecting early is the honest outcome. I deliberately do not check the first getter against `cls`. Today the generated source calls the method by name on `cls`, and a stricter check could break callers that currently work.

The generated class name has to distinguish chains, or the `Class.forName` cache would hand the class for `getBook` to a request for `getBook`/`getName`. I append each getter name with an underscore. For one getter this gives exactly the old form, so for class `a.b.Trade` with `getBook` the name stays `com.syvirel.fwk.impl.a_b_Trade_getBook`. Classes already defined under that name are found and reused as before. With `getBook` then `getName`, the name becomes `com.syvirel.fwk.impl.a_b_Trade_getBook_getName`. The comment that says the name depends only on class and getter has to be corrected to say "getter chain".

The generated getter is built in a `StringBuilder`. The current expression starts as the cast of `$1` to `cls`. For each getter but the last, it declares a local `step` + index, typed with the getter's return type, assigns the call on the current expression to it, and returns null when it is null. The local then becomes the current expression. The last getter is called on the current expression and boxed through `autoBoxing`, as today. For a single getter the loop does nothing. The source reads "public Object getValue(Object target) {  return " followed by the same boxed call as before, so existing properties behave identically. For `getBook` then `getName` on `a.b.Trade`, with `getBook` returning `a.b.Book`, the body becomes "a.b.Book step0 = ((a.b.Trade) $1).getBook( ); if (step0 == null) return null; return step0.getName( );". A trade without a book then reads as null instead of throwing.

The type in the local declaration needs a source-level name. `Class.getName` gives "[[I"-style names for arrays, and `getParameterSource` already works around that, but only inside its cast-building array branch. I add a small public helper that strips array dimensions and appends "[]" for each one. An intermediate array type can pass validation only when the next getter is declared on `Object`, because no getter is declared on an array class. Still, a correct type name costs nothing and keeps the helper general. I leave `getParameterSource` as it is, so its output for setters stays byte-for-byte the same.

For the setter, I choose to throw rather than read null-safely. The owner expression is the cast of `target` followed by ".getX( )" for every getter but the last. A null link therefore throws `NullPointerException` inside the generated `setValue`. Silently dropping a write would hide data loss, and throwing matches the existing behaviour of the primitive setter path, where a null value already fails on unboxing. A comment in the setter section states this. For a single getter the owner expression is exactly "((cls) target)", so setter sources for existing properties are unchanged. I do not validate that the setter belongs to the owner type. Today a mismatched setter only surfaces as a Javassist error wrapped in `QuartetException`, and moving that to an `IllegalArgumentException` would change what callers catch.

Several things stay as they are. Locking is still on `cls`, since the generated name still begins with the target class name. The class pool setup, the class definition through `toClass(CompiledProperty.class)`, the constructor lookup and the wrapping of any failure into `QuartetException` are all untouched. A void last getter still fails in `autoBoxing` inside the try block and is wrapped, as before.

The proof in `main` should exercise the new path. I add a protected static `Holder` next to `Value`, with a `getInner` returning a `Value`. Then I compile `getInner` followed by the existing `Value.getValue` getter. Reading a holder that wraps the 9.0 value logs "9.0", and reading a holder with a null inner value logs "null" instead of throwing. I use `String.valueOf` so that the null case logs instead of failing on `toString`. I pass no setter in `main`, because `IProperty` is only used there for `getValue` and I do not want to rely on its other members.

A test should cover several cases. A one-getter chain must produce the same generated class name as the old call and return the same values, including a boxed primitive. A two-level chain must return the leaf value, and must return null when the middle link is null. A setter through a chain must update the nested object and throw `NullPointerException` when the middle link is null. An empty array, a null element, and a chain whose second getter is not declared on the first getter's return type must each raise `IllegalArgumentException` with no class generated. Compiling the same chain twice should reuse the class found by `Class.forName` rather than attempt a second definition.

@@ -51,6 +51,23 @@
 		/** setter */
 		public void setValue(Double value) {
 			this.value = value;
+		}
+	}
+	
+	/** Custom class holding a Value, used to run the nested property proof */
+	protected static class Holder {
+		
+		/** inner value */
+		protected Value inner;
+		
+		/** Constructor */
+		public Holder(Value inner) {
+			this.inner = inner;
+		}
+
+		/** getter */
+		public Value getInner() {
+			return inner;
 		}
 	}
 	
@@ -70,15 +87,51 @@
 	protected static <T> ICompiledProperty<T> compile(String name, String expression, Class<T> cls, Method getter, Method setter)throws QuartetException {
 		// The getter is required; the setter is optional.
 		if(null==getter) throw new IllegalArgumentException();
+		return compile(name, expression, cls, new Method[] {getter}, setter);
+	}
+
+	/**
+	 * Javassist based compiler for a chain of getters, e.g. getBook then getName for "book.name".
+	 * The first getter is called on the target, each later one on the previous result. The
+	 * generated getValue returns null as soon as an intermediate result is null. The optional
+	 * setter is called on the result of every getter but the last (the target itself for a
+	 * single getter).
+	 * 
+	 * @param <T>
+	 *            target type
+	 * @param name
+	 * @param expression
+	 * @param cls
+	 * @param getters
+	 * @param setter
+	 * @return the compiled property
+	 * @throws QuartetException
+	 */
+	protected static <T> ICompiledProperty<T> compile(String name, String expression, Class<T> cls, Method[] getters, Method setter)throws QuartetException {
+		// At least one getter is required; the setter is optional.
+		if(null==getters || getters.length==0) throw new IllegalArgumentException();
+		for(int i=0;i<getters.length;i++){
+			if(null==getters[i]) throw new IllegalArgumentException();
+			// Each later getter must be callable on what the previous one returns, which also
+			// rules out primitive and void intermediate results.
+			if(i>0 && !getters[i].getDeclaringClass().isAssignableFrom(getters[i-1].getReturnType())){
+				throw new IllegalArgumentException("Getter "+getters[i].getName()+" cannot be called on the result of "+getters[i-1].getName()+" ("+getters[i-1].getReturnType()+")");
+			}
+		}
 		
 		try {
 			
 			ClassPool classPool = ClassPool.getDefault();
 			
 			String packagePrefix = "com.syvirel.fwk.impl.";
-			// E.g. class a.b.Trade with getBook gives com.syvirel.fwk.impl.a_b_Trade_getBook.
-			// The name depends only on class and getter, so one generated class serves each pair.
-			String classSimpleName = cls.getName().replace('.','_') + "_" + getter.getName();
+			// E.g. class a.b.Trade with getBook gives com.syvirel.fwk.impl.a_b_Trade_getBook, and
+			// with getBook then getName gives com.syvirel.fwk.impl.a_b_Trade_getBook_getName.
+			// The name depends only on class and getter chain, so one generated class serves each chain.
+			StringBuilder simpleName = new StringBuilder(cls.getName().replace('.','_'));
+			for(Method getter : getters){
+				simpleName.append("_").append(getter.getName());
+			}
+			String classSimpleName = simpleName.toString();
 			String className = packagePrefix + classSimpleName;
 			
 			
@@ -105,15 +158,25 @@
 					CtNewConstructor.make(constructorSource, propertyClass);
 
 					// Getter
-					String getterName = getter.getName();
-					Class returnType = getter.getReturnType();
 					// In Javassist source, $1 denotes the first parameter.
-					String castTargetG = "((" + cls.getName() + ") $1)"; //target casting for the agumentation of the getter method
+					String current = "((" + cls.getName() + ") $1)"; //target casting for the agumentation of the getter method
+					StringBuilder getterSource = new StringBuilder("public Object getValue(Object target) {  ");
+					// Every getter but the last stores its result in a local and returns null when
+					// that result is null, so a missing link reads as a null property.
+					for(int i=0;i<getters.length-1;i++){
+						String step = "step" + i;
+						getterSource.append(getTypeSource(getters[i].getReturnType())).append(" ").append(step)
+								.append(" = ").append(current).append(".").append(getters[i].getName()).append("( ); ");
+						getterSource.append("if (").append(step).append(" == null) return null; ");
+						current = step;
+					}
+					Method lastGetter = getters[getters.length-1];
 					// getValue returns Object, so primitive results are boxed. E.g. int getAge
 					// gives Integer.valueOf(((T) $1).getAge( )).
-					String getterSource = "public Object getValue(Object target) {  return " + autoBoxing(returnType, castTargetG + "." + getterName + "( )") + ";}";
+					getterSource.append("return ").append(autoBoxing(lastGetter.getReturnType(), current + "." + lastGetter.getName() + "( )")).append(";}");
 					//public Object getValue(Object target) { return ((Myclass) $1).getterMethodName() ; }
-					CtMethod methodG = CtNewMethod.make(getterSource, propertyClass);
+					//public Object getValue(Object target) { Book step0 = ((Myclass) $1).getBook( ); if (step0 == null) return null; return step0.getName( );}
+					CtMethod methodG = CtNewMethod.make(getterSource.toString(), propertyClass);
 					// Clears ABSTRACT so the generated getValue stays concrete.
 					methodG.setModifiers(methodG.getModifiers() & ~Modifier.ABSTRACT);
 					propertyClass.addMethod(methodG);
@@ -124,7 +187,12 @@
 						// argument.
 						Class parameterType = setter.getParameterTypes()[0];
 						String setterName = setter.getName();
-						String castTarget = "((" + cls.getName() + ") target)"; //target casting for the agumentation of the setter method
+						// The setter applies to what the getters but the last return; a null link on the
+						// way throws NullPointerException in the generated setter.
+						StringBuilder castTarget = new StringBuilder("((" + cls.getName() + ") target)"); //target casting for the agumentation of the setter method
+						for(int i=0;i<getters.length-1;i++){
+							castTarget.append(".").append(getters[i].getName()).append("( )");
+						}
 						String castValue = getParameterSource(parameterType, "value");						
 						String setterSource = "public void setValue(Object target, Object value) {" + castTarget + "." + setterName + "(" + castValue + ");}";
 						//public void setValue(Object target, Object value) { ((Myclass) target).setValue( value ); }
@@ -180,6 +248,20 @@
 		}
 	}
 
+	/** Source-level name of a type, e.g. "int[][]" for int[][] where Class.getName gives "[[I". */
+	public final static String getTypeSource(Class<?> type) {
+		int dimension = 0;
+		while(type.isArray()){
+			dimension++;
+			type = type.getComponentType();
+		}
+		StringBuilder source = new StringBuilder(type.getName());
+		for(int d =0;d<dimension;d++){
+			source.append("[]");
+		}
+		return source.toString();
+	}
+
 	/** Method used for the generation of a setter method */
 	public final static String getParameterSource(Class<?> argCls, String varName) {
 		// Class.getName of an array gives "[[I"-style names, so the source-level cast is rebuilt.
@@ -250,6 +332,14 @@
 			Value myValue = new Value(9d);
 			logger.log(Level.INFO, compiled.getValue(myValue).toString());	
 			
+			//Compile the nested path inner.value, read through Holder.getInner then Value.getValue
+			Method innerGetter = Holder.class.getMethod("getInner");
+			IProperty nested = compile("value", "inner.value", Holder.class, new Method[] {innerGetter, getter}, null);
+			
+			// Logs "9.0", then "null" for a Holder without a Value.
+			logger.log(Level.INFO, String.valueOf(nested.getValue(new Holder(myValue))));
+			logger.log(Level.INFO, String.valueOf(nested.getValue(new Holder(null))));
+			
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, "Property usage exception", ex);
 		}
